Two loop tests in the goods detail binding tests can pass without the binding doing anything. Some cases expect the same view state that the previous step already left behind. So a binding that never clears the collect box, or never disables the minus button, would still pass. Each case should start from the opposite state, so every case has to change the view to pass.

The collection test binds `{"is_collection":1}`, checks that `cbCollect` is checked, and then clicks it. After the click the box is already unchecked. The loop that follows binds `is_collection` 0, 2 and an absent field and asserts `assertFalse(json, b.cbCollect.isChecked())`. The box is already false before the first case, so none of the three cases shows that the binding clears a checked box. If the expression behind `android:checked` were broken and never set `false`, the loop would still pass.

`minusIsEnabledOnlyForAQuantityAboveOne` has the same weakness. It walks the parallel arrays `nums = {"2", "1.5", "1", "0", "", "two"}` and `enabled = {true, true, false, false, false, false}` against one binding. Only the switch from "1.5" to "1" forces a change. The cases "0", "" and "two" inherit the disabled state that "1" left. The "1.5" case inherits the enabled state from "2". Even "2" probably proves little, because the button is likely enabled by default after inflation. So a getter that throws away the parse result for the empty string or "two" would go unnoticed, and those are the cases the comment says the test is about.

I want every case to start from the opposite state. For the collection loop, each iteration first binds `{"is_collection":1}`, runs `executePendingBindings`, and asserts that the box is checked. Then it binds the case under test and asserts that the box is unchecked. For the minus loop, each iteration first binds a num that gives the opposite result: "1" when the case expects enabled and "2" when it expects disabled. It asserts `!enabled[i]` and only then binds `nums[i]`. With the current values, "two" runs as: bind "2" → enabled (asserted), then bind "two" → must become disabled. Before, "two" ran as disabled → disabled, which passes whatever the parser does. "1.5" now runs as "1" → disabled, then "1.5" → must become enabled. I could instead reorder the arrays so that they alternate. But then the test would depend on a careful ordering that the next person to add a case could easily break. A reset inside the loop keeps every case independent.

The reset assertions also use the case label (the JSON or the num) as the message. A failure then names the case, as the existing asserts do. In the collection test, the programmatic checks may fire the checked listener and add entries to `toggles`. The only assertion on `toggles` comes before the loop, so that does not matter. I leave the listener alone and add no new check on it, because whether data binding's `setChecked` reaches the listener is a separate question. The earlier parts of both tests stay as they are: the initial checked state, the single `false` toggle, and the array values. No assertion is loosened.

The comments above both loops need updating to say why the reset is there. Otherwise the extra bind looks redundant. The comment about the arrays stays true, since the expected values do not change.

@@ -121,8 +121,13 @@
         b.cbCollect.performClick();
         assertEquals(Arrays.asList(false), toggles);
         // Only is_collection equal to 1 counts as collected, so 0, 2 and an absent field all leave
-        // the box unchecked. The JSON doubles as the failure message.
+        // the box unchecked. The click above already unchecked the box, so each case first binds a
+        // collected item and checks that the box is ticked again. Otherwise a binding that never
+        // clears the box would still pass. The JSON doubles as the failure message.
         for (String json : new String[] {"{\"is_collection\":0}", "{\"is_collection\":2}", "{}"}) {
+            b.setItem(goods("{\"is_collection\":1}"));
+            b.executePendingBindings();
+            assertTrue(json, b.cbCollect.isChecked());
             b.setItem(goods(json));
             b.executePendingBindings();
             assertFalse(json, b.cbCollect.isChecked());
@@ -134,10 +139,15 @@
         DialogFragmentGoodsBuyBinding b = DialogFragmentGoodsBuyBinding.inflate(inflater);
         // These are parallel arrays of num values and the expected minus state. "1.5" enables
         // minus, so the check is a decimal comparison above one. The empty string and "two" do not
-        // parse and count as not above one.
+        // parse and count as not above one. Each case first binds a num that gives the opposite
+        // state ("1" before an enabled case, "2" before a disabled one), so every case has to move
+        // the button. Otherwise "0", "" and "two" would pass on the state left by "1".
         String[] nums = {"2", "1.5", "1", "0", "", "two"};
         boolean[] enabled = {true, true, false, false, false, false};
         for (int i = 0; i < nums.length; i++) {
+            b.setItem(goods("{\"num\":\"" + (enabled[i] ? "1" : "2") + "\"}"));
+            b.executePendingBindings();
+            assertEquals(nums[i], !enabled[i], b.tvMinus.isEnabled());
             b.setItem(goods("{\"num\":\"" + nums[i] + "\"}"));
             b.executePendingBindings();
             assertEquals(nums[i], enabled[i], b.tvMinus.isEnabled());
